The on-screen pad behaves inconsistently once the finger moves near or past its edges. Sliding down from an upper-centre touch keeps the jump held. Touching the strip right of 490 or left of 10 never registers a direction. Exact boundary values such as 160 or 360 leave flags from the previous touch in place. The knob's edge-snapping is a long hand-written case list, and along the bottom edge it snaps lower than at the corners. The pad should decide every flag on every touch, treat a finger beyond an edge as being on that edge, and place the knob the same way everywhere.

The pad listener feeds every touch and drag into two methods. `moveKnob` places the knob image, and `updateDirection` sets `pressedLeft`, `pressedRight`, `pressedUp` and `power`. `LevelScreen` polls these each frame. It applies `getPower()` as an impulse only while the right or left flag is set, and it jumps while `isPressedUp()` is true. So a flag that is wrongly left set turns straight into wrong player movement.

`updateDirection` is written as three branches, and only the first two set everything they touch. The right branch (x strictly between 360 and 490) and the left branch (x strictly between 10 and 160) set both horizontal flags, the power and the jump flag. The centre branch is different. If y is above 360 it sets `pressedUp`, and it clears the horizontal flags only when x is strictly between 160 and 360. Otherwise, when x is strictly inside the centre column, it clears the horizontal flags and stops, so `pressedUp` is never cleared. The last `else if (y < 360)` that would clear it is only reached when x is outside that open interval.

Take a drag that starts at (250, 400) and moves to (250, 200). The first call sets up to true and clears left and right. The second call enters the centre branch and fails `y > 360`. It matches `x > 160 && x < 360`, clears left and right again, and leaves `pressedUp` true. The player keeps jumping with the finger low on the pad until it is lifted. This is the most visible defect.

The open intervals also leave holes. The pad is 512 units wide, so a touch at x = 500 falls in neither column and reaches the centre branch. There, with y below 360, only `pressedUp` is cleared, and a fresh `pressedRight` stays false. Touching the pad's right rim does nothing horizontally. The same thing happens during a drag past the edge: the horizontal flags and `power` simply keep whatever the previous event left. At exactly x = 160 or x = 360 with y = 360, none of the conditions match, so no flag is written at all.

`moveKnob` has its own problems. It is a nested case list that spells out each edge and corner with literal coordinates. Read carefully, every reachable target except one is just the finger clamped to [10, 490] on x and [30, 480] on y, then shifted by +80 and +120. The top edge gives 600, which is 480 + 120. The corners give 90/570 and 150/600. The odd one out is the "centro bajo" case, which puts the knob at y = 130, while both bottom corners use 150. The knob therefore dips 20 units when dragged straight below the pad and jumps back up at a corner.

Several inner branches can never run. Inside the `x > 490` branch, the `y > 480` and `y < 30` checks were already handled by the earlier top and bottom branches. That dead `y < 30` case would even put the knob at (90, 600), the wrong corner. The `y > 490` check in the left branch is unreachable for the same reason. `touchDown` also positions the knob with the same +80/+120 offset but no clamping, so a touch at x = 2 puts the knob outside the area the drag code allows.

The code itself suggests two directions. One is to patch each hole: add the missing `pressedUp = false`, widen the intervals to `<=`, and fix the 130. That keeps the fragile structure, and the next boundary tweak would need the same care in a dozen places. The other is to recognise that both methods really work on one idea, a clamped finger position, and rewrite them around it.

I'll take the second approach. Clamping first means a finger beyond an edge behaves exactly like a finger on that edge, for both the knob and the direction. This is what a virtual stick should do. `MathUtils.clamp` from libGDX does the clamping, so it needs one import.

For the knob, `moveKnob` becomes a single `setPosition` of the clamped coordinates plus the offsets. `touchDown` then calls `moveKnob` instead of repeating the offset arithmetic, which gives it the clamping for free. The result matches every reachable old position except the bottom-edge 130, which becomes 150 to agree with the corners. That is a deliberate visual fix.

For direction, `updateDirection` clamps too. It then assigns `pressedUp = cy > 360` unconditionally and picks exactly one of right, left or neither from the clamped x. The comparisons become `cx > 360` for right and `cx < 160` for left, so 160 ≤ cx ≤ 360 is the centre and clears both. Because x is clamped to [10, 490], the old exclusive outer limits become the clamped maximum. Every point of the pad and beyond now maps to one defined state.

The power formulas keep their values. The old ones divide by `130 / 5` and `150 / 5`, which are exactly 26 and 30. (cx − 360) / 130 × 5 and (cx − 160) / 150 × 5 give the same numbers and no longer lean on integer division to be correct.

The edge behaviour needs to be checked. At the clamp, right power is (490 − 360) / 130 × 5 = 5 and left power is (10 − 160) / 150 × 5 = −5, so dragging off the side gives full power rather than a stale value. In the centre, `power` is not written, just as before. `touchUp` still clears the three flags and leaves `power` alone, and that comment stays true. `LevelScreen` reads power only under a horizontal flag, so a leftover value is harmless.

Exactly y = 360 counts as no jump, which matches the old right and left columns (`y > 360`). A y below 30 clamps to 30 and is no jump. A y above 480 clamps to 480 and is a jump. The right column still means x above 360, so the level test that expects `isPressedRight()` after a right-side touch keeps holding.

Now the two examples under the new lines. The drag from (250, 400) to (250, 200) ends with `pressedUp = 200 > 360`, which is false, and both horizontal flags false. The touch at (500, 200) clamps to (490, 200). It gives right true, left false, up false and power 5, with the knob at (570, 320) instead of the old unclamped (580, 320).

To keep the numbers in one place, I'll add private constants for the pad's position and size, the knob's rest spot, the offsets, the inner limits, the zone edges and the maximum power. The constructor's `setSize` and `setPosition` calls and the `touchUp` reset then use them. Their values are the same products as today (64*8, 100*2, 128*2, 166*2, 190*2), so the layout does not move. `moveKnob` and `updateDirection` keep their public signatures.

The stale comment about offsets and the javadoc describing the columns need rewriting to state the clamped, all-flags-set behaviour. A test should pin down several cases: the downward drag clearing `pressedUp`; a touch at x = 500 setting right with power 5; x = 160 and x = 360 clearing both horizontal flags; and a drag far below the pad leaving the knob at y = 150.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -25,6 +26,19 @@
     boolean pressedUp;
    float power;
 
+    // Pad geometry in stage units; the pad listener reports x and y from 0 to PAD_SIZE.
+    private static final float PAD_X = 100*2, PAD_Y = 128*2, PAD_SIZE = 64*8;
+    // Resting knob spot; touchUp restores it.
+    private static final float KNOB_REST_X = 166*2, KNOB_REST_Y = 190*2;
+    // Offsets that turn pad coordinates into the knob's stage position.
+    private static final float KNOB_OFFSET_X = 40*2, KNOB_OFFSET_Y = 60*2;
+    // The finger is clamped to this inner area, both for the knob and for the direction.
+    private static final float MIN_X = 10, MAX_X = 490, MIN_Y = 30, MAX_Y = 480;
+    // Left column below LEFT_EDGE, right column above RIGHT_EDGE, jump above JUMP_EDGE.
+    private static final float LEFT_EDGE = 160, RIGHT_EDGE = 360, JUMP_EDGE = 360;
+    // Power reached at the outer limit of the left and right columns.
+    private static final float MAX_POWER = 5;
+
     OrthographicCamera camera;//usa la camara ortogonal
      Viewport viewport;
     public Stage stage;
@@ -52,7 +66,7 @@
         game = levelScreen;//el nivel hara la pausa
 
         pad = new Image(new Texture("Hud/Tpad.png"));
-        pad.setSize(64*8, 64*8);//tamaño
+        pad.setSize(PAD_SIZE, PAD_SIZE);//tamaño
 
        knob = new Image(new Texture("Hud/Tpoint.png"));
         knob.setSize(762/3, 762/3);//tamaño de toda la imagen
@@ -78,8 +92,8 @@
                 pauseBackground.getY() + (pauseBackground.getHeight()/2 - pauseButton.getHeight()/2));//centrado en la elipse
 
         // Resting knob spot; touchUp restores these same coordinates.
-        knob.setPosition(166*2, 190*2);
-        pad.setPosition(100*2, 128*2);
+        knob.setPosition(KNOB_REST_X, KNOB_REST_Y);
+        pad.setPosition(PAD_X, PAD_Y);
         stage.addActor(pauseBackground);
         stage.addActor(pauseButton);
         stage.addActor(throwButton);//insertar boton al stage
@@ -95,7 +109,7 @@
         pad.addListener(new InputListener(){//se agrega un objeto de tipo inputlistener
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                knob.setPosition(40*2 + x, 60*2 + y);//coloca el knob en el punto tocado
+                moveKnob(x, y);//coloca el knob en el punto tocado
                 updateDirection(x, y);
 
                 // Returning true makes the pad receive the drag and release for this touch.
@@ -111,7 +125,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // Letting go clears all direction flags; power keeps its last value.
-                knob.setPosition(166*2, 190*2);//VUELVE A LA POS ORIGINAL
+                knob.setPosition(KNOB_REST_X, KNOB_REST_Y);//VUELVE A LA POS ORIGINAL
                 pressedUp = false;
                 pressedRight = false;
                 pressedLeft = false;
@@ -180,86 +194,39 @@
     }
 
     /**
-     * Knob follows the finger inside the pad and is clamped to the nearest edge outside it.
+     * Knob follows the finger inside the pad's inner area and stays on the nearest edge or corner
+     * outside it.
      */
     public void moveKnob(float x, float y) {//pocision movil
-    // Offsets +80 and +120 turn pad coordinates into stage ones; the pad sits at (200, 256).
-    if(x < 10 || x > 490 || y < 30 || y > 480){  //fuera del pad se queda en el borde
-         if (y > 480){//quedar arriba
-             if ( x > 490 ){
- knob.setPosition(570, 600);//derecha superior
-             } else if ( x < 10 ){//izquierda superior
-  knob.setPosition(90, 600);
-          } else{//centro alto
-                 knob.setPosition(x + 80, 600);
-             }
-          }else if(y < 30){//abajo
-   if(x > 490){//derecha
-                 knob.setPosition(570, 150);
-             } else if(x < 10){//izquierda
-                 knob.setPosition(90, 150);
-               } else{//centro bajo
-                 knob.setPosition(x + 80, 130);
-             }
-          } else if(x > 490){//derecha
-                if(y > 480){
-                     knob.setPosition(570, 600);
-                 }else if(y < 30){
-                   knob.setPosition(90, 600);
-                 }else{//centro al lado derecho
-                   knob.setPosition(570, y + 120);
-             }
-           } else if(x < 10){//izquierda
-                 if(y > 490){//izquierda arriba
-                      knob.setPosition(90, 610);
-                }else if(y < 30){//izquierda abajo
-                   knob.setPosition(90, 150);
-                 }else{//centro al lado izquierdo
-                   knob.setPosition(90, y + 120);//altura de obtejo
-                 }
-          }
-    } else{//dentro del pad
-       knob.setPosition(x + 80, y + 120);//distancia de objeto a centro de punto tamaño
-   }
+        // Clamped pad coordinates plus the offsets give the knob's stage position, from (90, 150)
+        // to (570, 600).
+        knob.setPosition(MathUtils.clamp(x, MIN_X, MAX_X) + KNOB_OFFSET_X,
+                MathUtils.clamp(y, MIN_Y, MAX_Y) + KNOB_OFFSET_Y);
     }
 
     /**
-     * Splits the pad into columns: right above 360, left below 160, centre between; above 360 in y
-     * means jump.
+     * Splits the pad into columns: right above 360, left below 160, centre from 160 to 360; above
+     * 360 in y means jump. A finger past the inner edges counts as being on them, and every call
+     * sets all three direction flags.
      */
     public void updateDirection(float x, float y) {//direccion segun la zona tocada del pad
-        if(x > 360 && x < 490){//derecha
+        float cx = MathUtils.clamp(x, MIN_X, MAX_X);
+        float cy = MathUtils.clamp(y, MIN_Y, MAX_Y);
+
+        pressedUp = cy > JUMP_EDGE;//salta en la parte alta, en cualquier columna
+        if(cx > RIGHT_EDGE){//derecha
             pressedRight = true;
-           // Right power runs from 0 at x=360 to 5 at x=490; 130/5 is integer division giving 26.
-           power = (x - 360) / (130 / 5);
-           pressedLeft = false;
-            if(y > 360){//derecha arriba
-              pressedUp = true;
-            } else {
-              pressedUp = false;
-            }
-      }else if(x < 160 && x > 10){//izquierda
+            pressedLeft = false;
+            // Right power runs from 0 at x=360 to 5 at x=490 and beyond.
+            power = (cx - RIGHT_EDGE) / (MAX_X - RIGHT_EDGE) * MAX_POWER;
+        }else if(cx < LEFT_EDGE){//izquierda
             pressedLeft = true;
-            // Left power is negative, from 0 at x=160 to about -5 near x=10; 150/5 gives 30.
-            power = (x - 160) / (150 / 5);
             pressedRight = false;
-            if(y > 360){//se quiere mover a la izq a la vez que salta
-                pressedUp = true;
-            } else {
-                pressedUp = false;
-            }
-        }else{//centro (pad ) 
-            if(y > 360) {//arriba
-                pressedUp = true;
-                if(x > 160 && x < 360){//arriba al centro: solo salta
-                    pressedRight = false;
-                    pressedLeft = false;
-                }
-            } else if(x > 160 && x < 360){//centro en la misma altura
-                pressedRight = false;
-                pressedLeft = false;
-           } else if(y < 360)//abajo
-                pressedUp = false;
+            // Left power is negative, from 0 at x=160 to -5 at x=10 and beyond.
+            power = (cx - LEFT_EDGE) / (LEFT_EDGE - MIN_X) * MAX_POWER;
+        }else{//centro: ni izquierda ni derecha, power keeps its last value
+            pressedRight = false;
+            pressedLeft = false;
         }
     }
 
